Deleting a news post or a comment with an id of zero or below still sends a request to the server, even though such an id probably just means the caller never had a real one. These deletes should send nothing. The caller's subscriber should instead get an error saying which id was wrong and what its value was. Deletes with positive ids must work as they do today.

Both delete methods take a primitive long and put it straight into the JSON body. Nothing looks at the value first. A long field that was never filled in holds 0, and -1 is a common marker for "not found", so a caller holding a half-built post or comment can easily pass one of these. The code then builds a well-formed body naming a target that probably does not exist, and the outcome depends entirely on how the server treats it. I am assuming that real ids start at 1. The code does not state this, so it should be checked against the backend, but the examples in the comments, 42 and 7, fit it.

With the present lines, deleteComment(0, accept) builds {"commentId":0} and passes the resulting call to subscribe under "/api-user/news/comment/delete". Likewise deleteNews(-1, accept) builds {"newsId":-1}. With the check in place, neither creates a body or asks ApiProvider for a call. The first gives the subscriber an IllegalArgumentException reading "commentId must be positive: 0", the second one reading "newsId must be positive: -1". deleteComment(42, accept) still sends {"commentId":42} and deleteNews(7, accept) still sends {"newsId":7}, because those values pass the check and reach the same statements as before.

I could throw from the method itself, but both methods return void and report through the subscriber, so a caller probably has no try block around them. Calling accept.onError directly is the other obvious route, yet that would skip whatever the inherited subscribe does for a normal call, such as thread switching or tracking by path. Handing it Observable.error with the same subscriber and path makes the failure travel like any other failed request. Observable is in the same rx package as Subscriber, so this needs only one more import. Silently returning is worse than either, since a screen waiting for an answer would wait forever.

The check and the message are the same for both ids, so the rejection goes into one small private method that takes the key name, the value, the subscriber and the path. The public signatures stay as they are, so the NewsApi that ServiceLocator creates and hands out needs no change. The comment at the top of the file describes how single-id methods build their bodies, and it needs a sentence about this exception or it becomes misleading. One thing to confirm is that subscribers' onError handlers cope with an IllegalArgumentException and do not cast to some network exception type.

A test should pin down the boundary: 0 and -1 each produce one onError with the right key and value in the message and no request, while 1 still sends a request. It should cover both methods, because a mix-up of key or path between them is the likeliest slip.

@@ -3,7 +3,8 @@
  * from ApiProvider's news API and maps it through DataUnwrapper. It then passes the result, the
  * subscriber and the path string to the inherited subscribe. Methods that take a request object
  * turn it into the body with toJsonBodyFromObject. Those that take a single id put that one key
- * into a JSONObject and turn it into the body with toJsonBody.
+ * into a JSONObject and turn it into the body with toJsonBody. The delete methods make no call for
+ * an id that is not positive. They pass an error to the inherited subscribe instead.
  */
 package app.net.api2;
 
@@ -19,6 +20,7 @@
 import app.net.ApiProvider;
 import app.net.helper.RequestHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class NewsApi extends RequestHelper {
@@ -26,6 +28,11 @@
      * 删除评论
      */
     public void deleteComment(long commentId, Subscriber accept) {
+        // An id that was never filled in is 0, so it must not reach the server as a delete.
+        if (commentId <= 0) {
+            rejectId("commentId", commentId, accept, "/api-user/news/comment/delete");
+            return;
+        }
         JSONObject params = new JSONObject();
         // The id goes into the body as a JSON number under commentId. A commentId of 42 is sent as
         // {"commentId":42}.
@@ -37,10 +44,24 @@
      * 删除动态
      */
     public void deleteNews(long newsId, Subscriber accept) {
+        // Same check as deleteComment.
+        if (newsId <= 0) {
+            rejectId("newsId", newsId, accept, "/api-user/news/delete");
+            return;
+        }
         JSONObject params = new JSONObject();
         // Same scheme as deleteComment: deleteNews(7) sends {"newsId":7}.
         params.put("newsId", newsId);
         subscribe(ApiProvider.getInstance().getNewsApi().deleteNews(toJsonBody(params)).map(new DataUnwrapper<>()), accept, "/api-user/news/delete");
+    }
+
+    /**
+     * Reports an unusable id to the subscriber without sending a request. The error goes through
+     * the inherited subscribe, so it takes the same route as a failed call to the given path.
+     */
+    private void rejectId(String key, long id, Subscriber accept, String path) {
+        String message = key + " must be positive: " + id;
+        subscribe(Observable.error(new IllegalArgumentException(message)), accept, path);
     }
 
     /**
